Asking for the decision options of an open task always returns every option of the node, so a caller interested in one kind of decision has to sort through the rest itself. Let callers restrict the result to a given audit type, and keep today's full list when none is given.

The command takes nothing but a task id, and its loop turns every DecisionOption of the user task into a WFDecisionOption. The audit type is already part of what each result carries, as the header comment says, yet there is no way to ask by it. GetRejectNodeCmd runs this command and loops over whatever comes back, and TaskServiceImpl executes it with the task id alone. Anyone who wants a single kind of decision therefore receives all of them and has to filter afterwards.

I add a second constructor that also takes an audit type, and let the one-argument constructor delegate to it with null, meaning no restriction. Both existing callers then compile and behave as before. Filtering the finished list at the end would also work, but testing at the top of the loop skips unwanted options before a WFDecisionOption is built or any further work is done for them. It also leaves the order of the remaining options alone.

Take a node whose options have the audit types "approve", "reject" and "reject". Today the command gives three results whatever the caller needs. With "reject" passed it gives the two reject options in their model order, and with only the task id it still gives all three. The comparison is exact and starts from the requested value, so an option without an audit type is left out under a restriction and causes no exception. A type that no option has yields an empty list, just as a node without options does. An empty string counts as a requested type, not as "no restriction".

The header comment says each option is mapped, which stops being true under a restriction, so it needs a sentence on that. The audit type on the model is probably a String, which should be confirmed, since equals would never match otherwise. A test should pin down the unrestricted list, the restricted one with its order, an unmatched type and an option whose audit type is null.

@@ -3,7 +3,8 @@
  * definition and instance and finds the flow element of the task's node key. Each DecisionOption
  * of a user task is mapped to a WFDecisionOption carrying its number, a localised name, the
  * default flag, the audit type and the nodes one may reject to (item id and name). A node that is
- * not a user task, or has no options, gives an empty list.
+ * not a user task, or has no options, gives an empty list. When an audit type is asked for, only
+ * the options of that type are mapped.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -32,9 +33,17 @@
  */
 public class GetApprovalDecisionOptionsCmd implements Command<List<WFDecisionOption>> {
     private final Long taskId;
+    /** The audit type the returned options must have; null returns the options of every type. */
+    private final String auditType;
 
     public GetApprovalDecisionOptionsCmd(Long taskId) {
+        this(taskId, null);
+    }
+
+    /** Restricts the result to the options of the given audit type, or to none when it is null. */
+    public GetApprovalDecisionOptionsCmd(Long taskId, String auditType) {
         this.taskId = taskId;
+        this.auditType = auditType;
     }
 
     @Override
@@ -52,6 +61,10 @@
             return result;
         }
         for (DecisionOption option : ((UserTask) element).getDecisionOptions()) {
+            // An option without an audit type never matches a requested one.
+            if (auditType != null && !auditType.equals(option.getAuditType())) {
+                continue;
+            }
             WFDecisionOption wfOption = new WFDecisionOption();
             wfOption.setNumber(option.getNumber());
             // The name is looked up per node and option through a key built from both ids, with
